Binding a controller layout with several faults is slow to sort out. The error names only the first absent child, and a child of the wrong view class fails with a cast error that does not say which id is at fault, so each fix just uncovers the next problem. One failed bind should name every absent required child and every one of the wrong type, with the expected and actual class. If anything is absent it stays a NullPointerException, even when wrong types are present too; wrong types alone stay a ClassCastException. With only one child absent, the message must not change.

The bind method does two jobs: it finds eight required children under the root, and it explains what is wrong when the layout does not fit. The first job is fine. The second is weak, because the method stops at the first child it dislikes and says nothing about the rest. Someone who reworks the controller layout and loses several ids learns about them one run at a time.

The cause is the shape of the control flow. A single int named id holds the id being looked up, and every null result breaks out of the labelled block. After the block, id still holds the one that failed, and its resource name goes into the message. One variable can carry only one failure, so the later children are never looked up at all.

Wrong types are handled worse than absent ones. The lookup result is generic, so the cast happens at the assignment to TextView, ImageButton, DefaultTimeBar or LinearLayout. If the view under that id is something else, a ClassCastException leaves bind immediately, bypassing the code that builds a message with an id. The runtime's text talks about classes, and with four text views among the children, knowing that a TextView was expected does not say which one. The comment above the progress_bar lookup already admits that this cast can throw.

Take a layout that lacks play_pause_button and buffering_text but is otherwise right. Today the first three lookups succeed, the fourth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of play_pause_button. The absence of buffering_text only comes out after the first fault is mended. With the new behaviour the same call throws the same exception type, and the message carries both resource names, in lookup order, separated by a comma and a space.

Now take a layout where every id exists but progress_bar is a plain View. Today the assignment to the DefaultTimeBar local throws a ClassCastException with no id. Afterwards it is still a ClassCastException, but the text starts with "Wrong type for view with ID: " and goes on with the resource name of progress_bar, the expected DefaultTimeBar class and the android.view.View class that was found.

The approach I want is a small private helper that lives for one bind call. It holds the root and two lists, one for absent ids and one for mistyped children. Each lookup goes through it with an id and the expected class; it returns the view when the class matches, and otherwise records the failure and returns null. Once all eight lookups are done, one call either throws for everything recorded or returns quietly, and only then is the binding constructed.

The cheaper option is to keep the assignments as they are and merely replace each break with adding the id to a list. That makes one case worse. If divider_view is absent and progress_bar has the wrong type, bind today reports divider_view. With collection but unguarded casts, the cast at progress_bar would throw before the list was ever reported, and the absent id would be lost. So collecting the absent ids forces the type check to happen without throwing, which is why the expected class has to be passed in explicitly and tested with isInstance.

I also consider leaving the labelled block alone and running a second pass over all the ids only on failure. That keeps the happy path untouched, but it needs a separate list of ids and classes that has to agree with the lookups above it. Forgetting one there would give an incomplete report without anyone noticing. Doing the lookup and the record in one place avoids that.

The exception type needs a decision when both faults occur. Today it depends on order: whichever bad child comes first decides between NullPointerException and ClassCastException. I make it independent of order: anything absent gives a NullPointerException, whose message lists the absent ids and then, after a semicolon, the mistyped children. This changes one combination that a caller can notice, a mistyped child that precedes an absent one, which gives a ClassCastException now. Code that catches one of the two to tell these apart is improbable, since both mean that the layout is broken.

The single absent child deserves care because its text is the established one. With one entry in the list, joining adds no separator, and with no mistyped children nothing is appended, so the result is the same prefix and the same resource name as today. I use TextUtils.join from the platform rather than String.join, because the latter arrives at a later API level and the minimum level of this app would have to be checked first.

The null that the helper returns looks dangerous next to constructor parameters that do not accept null, so the rule has to be plain: every null result leaves an entry in one of the lists, and the check before the constructor throws if either list has one. The isInstance test is false for null as well, so one condition covers both faults, and the code after it only has to tell which kind it is. Subclasses still pass: a class derived from DefaultTimeBar satisfies the check just as it satisfies the cast.

Two things stay out of this on purpose. The cast of the root to ConstraintLayout remains where it is, after all the child checks, so a root of another class still fails last. The unchecked lookups of contentBg and description, which the header comment mentions, also keep their standing. SwingReviewDetailActivity binds the first child of a player's control view and reads both of them, but other layouts may do without, and making them required would turn a working bind into a failing one.

Several comments become false and have to follow. The header says that bind throws naming the first absent id, the documentation of bind mentions only absent ids for children, and the remark about play_pause_button says that later ids are never looked up. The note on the progress_bar cast loses its point too, since the check is now uniform. A correct layout pays only for a short-lived object with two empty lists, because the resource names are resolved only when a lookup fails.

Tests should pin the report rather than the helper. A complete layout binds and gives back the same view instances. One absent child gives exactly today's message. Two absent children give both names in lookup order. One mistyped child gives a ClassCastException that contains its id and both class names. The mix is worth testing in both orders, absent before mistyped and mistyped before absent, and each time it should give a NullPointerException naming both children. These need real views and resources, so they probably belong with whatever setup the project uses for layout tests.

@@ -1,12 +1,13 @@
 /*
  * Binds an already inflated controller layout whose root is a ConstraintLayout, exposing its parts
  * as typed fields. Only bind is offered, so the caller supplies the inflated root. bind checks
- * eight children in order, from divider_view to controls_layout, and throws naming the first
- * absent id. The constructor adds contentBg and description through unchecked lookups, and
+ * eight children in order, from divider_view to controls_layout, and throws naming all absent or
+ * mistyped ones. The constructor adds contentBg and description through unchecked lookups, and
  * progressBar is a media3 DefaultTimeBar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoControllerBinding implements ViewBinding {
   @NonNull
@@ -86,72 +90,70 @@
   }
 
   /**
-   * There is no inflate method here. A root whose children lack a required id throws
-   * NullPointerException, and a root that is not a ConstraintLayout throws ClassCastException
-   * after all checks pass.
+   * There is no inflate method here. All required children are looked up before anything is
+   * thrown: a NullPointerException if any is absent, naming any mistyped ones as well, or a
+   * ClassCastException if some only have the wrong type. A root that is not a ConstraintLayout
+   * throws ClassCastException after all checks pass.
    */
   @NonNull
   public static VideoControllerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out
-    // with its id so the error below can name it.
-    int id;
-    missingId: {
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    RequiredChildren children = new RequiredChildren(rootView);
+    View dividerView = children.find(R.id.divider_view, View.class);
+
+    TextView elapsedTimeText = children.find(R.id.elapsed_time_text, TextView.class);
+    TextView durationText = children.find(R.id.duration_text, TextView.class);
+
+    ImageButton playPauseButton = children.find(R.id.play_pause_button, ImageButton.class);
+    TextView titleText = children.find(R.id.video_title_text, TextView.class);
+
+    DefaultTimeBar progressBar = children.find(R.id.progress_bar, DefaultTimeBar.class);
+    TextView bufferingText = children.find(R.id.buffering_text, TextView.class);
+
+    LinearLayout controlsLayout = children.find(R.id.controls_layout, LinearLayout.class);
+
+    children.throwIfIncomplete();
+    return new VideoControllerBinding((ConstraintLayout) rootView, dividerView, elapsedTimeText,
+        durationText, playPauseButton, titleText, progressBar, bufferingText, controlsLayout);
+  }
+
+  /**
+   * Looks up required children under one root and collects the failures for a single report.
+   */
+  private static final class RequiredChildren {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredChildren(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Every null result is recorded, so throwIfIncomplete throws before it can be used.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.elapsed_time_text;
-      TextView elapsedTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedTimeText == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
+      String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.play_pause_button;
-      ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      // The assignment casts the generic result, so a view under progress_bar that is not a
-      // DefaultTimeBar or a subclass of it throws ClassCastException.
-      DefaultTimeBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.buffering_text;
-      TextView bufferingText = ViewBindings.findChildViewById(rootView, id);
-      if (bufferingText == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_layout;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      return new VideoControllerBinding((ConstraintLayout) rootView, dividerView, elapsedTimeText,
-          durationText, playPauseButton, titleText, progressBar, bufferingText, controlsLayout);
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
     }
-    // If play_pause_button is absent, the first three lookups succeed, id holds play_pause_button,
-    // the message names it, and the remaining ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
